When the cash drawer has no last check date, the summary shows a real-looking timestamp, the formatted zero instant at the start of the epoch. This wrongly suggests the drawer was checked in 1970. The "last checked" field should stay empty when there is no meaningful date.

Today `updateViews` turns a missing `data.lastCheckDate` into `0` and passes that straight to `Formatter.formatDateTimeMillis(lastDate, false, false, false)`. The comment there says this is deliberate: the null is formatted as the zero instant instead of leaving the text empty. For a cashier that is misleading. A null last check date most probably means the drawer has never been checked. Showing a date in 1970, or the evening before it in a western time zone, reads like real data. The same happens if the server sends a zero or negative timestamp instead of null.

I want the "last checked" view cleared in those cases and formatted as before otherwise. I'll put the check in a small private static helper that takes the view and the millis. It clears the view for any value of zero or less and formats anything positive with the same four arguments as before. `updateViews` keeps computing `lastDate` the same way and hands it to the helper. Guarding only `lastCheckDate == null` inline would miss the zero and negative cases. Returning a placeholder string from the formatter is not an option, because that formatter is shared and may be used elsewhere.

I clear the text with `setText(null)` rather than leaving it untouched. `updateViews` runs on every emission of the cash drawer subscription, so an older date from a previous emission would otherwise stay on screen after a refresh that has no date. The header date uses `Clock.nowMillis()` and is always a real time, so it keeps its direct formatting call. The comment above the `lastDate` line currently describes the zero-millis behaviour, and I'll rewrite it so it stays true.

For example, if `lastCheckDate` is null, the current code shows the epoch formatted in the device's time zone, and the new code shows an empty field. If `lastCheckDate` holds a positive instant such as 1700000000000 millis, both versions show the same formatted text. A test should cover null, zero, a negative value and a positive value. It should also cover two emissions in a row where the second has no date, to confirm the field is cleared.

@@ -125,10 +125,22 @@
         lastCashierIn.setText(Formatter.formatAmount(data.cashierIn));
         lastCashierOut.setText(Formatter.formatAmount(data.cashierOut));
 
-        // A null last check date becomes 0 millis, so it is formatted as that instant instead of
-        // leaving the text empty.
+        // A null or non-positive last check date leaves the text empty instead of formatting the
+        // start of the epoch, since it most likely means the drawer has not been checked yet.
         long lastDate = data.lastCheckDate == null ? 0 : data.lastCheckDate.getMillis();
-        lastCheckedDate.setText(Formatter.formatDateTimeMillis(lastDate, false, false, false));
+        setDateText(lastCheckedDate, lastDate);
+    }
+
+    /**
+     * Writes a formatted date into the view, or clears it when there is no real date (zero or
+     * negative millis), so an unknown date is not shown as the start of the epoch.
+     */
+    private static void setDateText(TextView view, long millis) {
+        if (millis <= 0) {
+            view.setText(null);
+            return;
+        }
+        view.setText(Formatter.formatDateTimeMillis(millis, false, false, false));
     }
 
     @Override
